The locxml constants name the entity types a label can carry, but the split between OLAP types and the rest exists only as a source comment. Code that needs to know which family a type belongs to, or whether a type string is one the format knows at all, must repeat the names by hand and will fall behind as types are added. Please make both families available to callers as ready-made, read-only groups that together cover every existing type. The existing constants, their values and the reader's reflective seeding of its string cache must stay as they are.

The interface declares each entity type as its own String constant, and the only trace of any grouping is the line comment reading "olap types" above HIERARCHY_TYPE. The compiler drops that comment, so the one piece of classification the format has is out of reach for code. A caller holding a type string can compare it with single constants, but it cannot ask which side of that comment the string falls on without listing the names again.

The same gap shows up for unknown strings. A type with a typing error looks like any other string, and nothing here says what the complete vocabulary is. Copying the names elsewhere would work for a day and then drift, because whoever adds a constant here has no reason to know about the copy. The grouping belongs beside the constants it describes.

I want two constants: OLAP_TYPES for what follows the comment, and NON_OLAP_TYPES for what comes before it. I choose the second name because it claims no more than the file does; the earlier types are a mixture, and a more ambitious label would be my own invention. Together they hold the whole vocabulary, so a third list of everything would only be one more thing to maintain. A string found in neither is not a known type.

The naming needs care because of the reflection. The comment above UNIVERSE_TYPE says that every constant whose name ends in _TYPE seeds the reader's string cache, and LocXmlReader does call getDeclaredFields on this interface. It will therefore meet the two new fields as well. Both names end in _TYPES, so an ends-with test on _TYPE passes over them. A list whose name ended in _TYPE would be picked up where a String is probably expected. I will write that rule into the comment, since it is easy to break by accident. It is still worth checking that the reader's test really is on the end of the name.

I considered building the groups by reflection too, which would spare the second entry for each new type. It cannot recover the split, though, because the constant names do not say which ones are OLAP. A helper method on the interface would depend on the Java level the module is built for, whereas a list constant fits the file as it stands. The price is that a new type has to be entered twice, and the comment should say so.

The lists are shared by everyone who implements the interface, so they must not be modifiable. Wrapping Arrays.asList in Collections.unmodifiableList gives that with the standard library alone, and keeps declaration order for anyone who iterates. Each group has at most eleven entries, so a linear contains is perfectly adequate. The existing String constants keep their values, and each list is declared after the constants it refers to.

Take "level" as an example. Today the only way to learn that it is an OLAP type is to read the source; afterwards OLAP_TYPES.contains("level") is true and NON_OLAP_TYPES.contains("level") is false. The close pair is "dimension" and "analysis dimension": the first lands in the OLAP group and the second in the other, because contains compares whole strings. "Level" with a capital is in neither group, which is right, since the constants are spelled in lower case and I do not want to introduce a looser match.

A test should walk the declared fields whose names end in _TYPE and require that each value sits in exactly one of the two lists, and that the lists hold nothing else. That catches the double-entry risk as soon as someone forgets. It should also pin that adding to either list throws UnsupportedOperationException, and that neither list's own name ends in _TYPE, so that the cache seeding stays limited to strings.

@@ -4,8 +4,14 @@
  * always match their XML text. The root locxml element holds a supported_locales list of locale
  * elements, then a file element of label entries. Each label names an entity id and a property,
  * and holds one p element per locale with status, lastupdate and approved attributes.
+ * The known entity types are also grouped into read-only lists, OLAP and non-OLAP, so that a
+ * type string can be classified or recognised as unknown.
  */
 package com.torvevia.mds.resource.localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILocXMLConst
 {
@@ -43,7 +49,11 @@
 	
 	/**
 	 * Every constant whose name ends in _TYPE is read by reflection to seed the reader's string
-	 * cache.
+	 * cache. Such a constant must therefore be a String; the lists that group the types end in
+	 * _TYPES to stay out of that lookup.
+	 * <p>
+	 * A new type must also be added to exactly one of {@link #NON_OLAP_TYPES} and
+	 * {@link #OLAP_TYPES}.
 	 */
 	public static final String UNIVERSE_TYPE		= "universe";
 	public static final String DF_TYPE				= "datafoundation";
@@ -56,6 +66,23 @@
 	public static final String FILTER_TYPE 			= "filter";
 	public static final String CLASS_TYPE			= "class";
 	public static final String ANALYSIS_DIMENSION_TYPE	= "analysis dimension";
+
+	/**
+	 * The types above, in declaration order. Unmodifiable; matching is exact and case-sensitive.
+	 */
+	public static final List<String> NON_OLAP_TYPES	= Collections.unmodifiableList(Arrays.asList(
+		UNIVERSE_TYPE,
+		DF_TYPE,
+		CONTEXT_TYPE,
+		DF_PROMPT_TYPE,
+		PROMPT_TYPE,
+		BUSINESS_LAYER_TYPE,
+		QUERY_TYPE,
+		PERSPECTIVE_TYPE,
+		FILTER_TYPE,
+		CLASS_TYPE,
+		ANALYSIS_DIMENSION_TYPE));
+
 	//olap types
 	public static final String HIERARCHY_TYPE		= "hierarchy";
 	public static final String DIMENSION_TYPE		= "dimension";
@@ -64,6 +91,19 @@
 	public static final String MEASURE_GROUP_TYPE 	= "measure group";
 	public static final String NAMED_SET_TYPE 		= "named set";
 	public static final String ATTRIBUTE_TYPE 		= "attribute";
+
+	/**
+	 * The olap types, in declaration order. Unmodifiable; matching is exact and case-sensitive.
+	 * A string in neither this list nor {@link #NON_OLAP_TYPES} is not a known type.
+	 */
+	public static final List<String> OLAP_TYPES		= Collections.unmodifiableList(Arrays.asList(
+		HIERARCHY_TYPE,
+		DIMENSION_TYPE,
+		LEVEL_TYPE,
+		MEASURE_TYPE,
+		MEASURE_GROUP_TYPE,
+		NAMED_SET_TYPE,
+		ATTRIBUTE_TYPE));
 	
 
 }
